Profile screens can only get follower and following counts from the settings model as raw longs, so a popular account would show something like 1234567 followers. Every screen that shows these counts would have to write its own shortening. The model should offer short, consistent display labels for both counts, such as "1.2K" or "3.4M". A label must never round up into a misleading value like "1000K". Small counts should read as plain numbers. The labels must not add anything to what the database node stores or to what travels in the Parcel.

Today the class holds five profile strings and two counts, `followers` and `following`, as longs. It exposes them through plain getters and setters and parcels them in a fixed order. The only way to read a count is `getFollowers()` or `getFollowing()`, which return the raw number. The settings screen already fills its text fields straight from the getters. Any profile view that wants to show counts has to turn a long into text, and for large values it has to decide how to shorten them. Nothing in the model helps with that. Two screens could easily make different choices, one showing "1.2K" and the other "1.3K" for the same account.

The counts are the model's own data, so the model is a reasonable home for their display form. I want one static formatter that takes any count, plus two instance methods that apply it to each field. Keeping the formatter static and public means a list adapter that only has a number, not a whole settings object, can use the same rule.

Naming needs care. The class doc comment says instances come from a Realtime Database node, and the file header says they can be built the way property-based mappers build objects: empty constructor, then setters. Such mappers also read getters when an object is written back. If I added `getFollowersLabel()`, a mapper would probably treat it as a property. It would then store a `followersLabel` field in the node on the next write, and warn about a missing setter on read. So I use `followersLabel()` and `followingLabel()`, which are not getter-shaped. The static `formatCount(long)` is ignored by mappers in any case. I note the reason in the javadoc so nobody later "tidies" them into getters.

The rule itself: below 1000 the plain number, otherwise one decimal place and a suffix K, M or B, with a trailing ".0" dropped. I keep the thresholds in a small array, largest first, and the suffixes in a parallel array. The loop picks the first threshold the count reaches. Adding a new unit later is then a one-place change.

I considered `String.format` with a `%.1f` pattern and a double division. It is shorter, but it rounds, and the decimal separator depends on the default locale. That would give a comma in some locales and a dot in others, and a label that differs by device. Rounding also breaks at the boundaries: 999999 divided by 1000 is 999.999, and with one decimal that rounds to "1000.0K" instead of moving to the next unit. Integer arithmetic avoids both problems. I compute the count in tenths of the chosen unit, `count / (unit / 10)`, then split that into `tenths / 10` and `tenths % 10`. This truncates, so a label never claims more followers than the account has. It also needs no new import.

Some worked values show the difference. For a count of 1234 the code today offers only 1234 through `getFollowers()`. With the new method, the unit is 1000, tenths is 1234 / 100 = 12, whole is 1 and fraction is 2, giving "1.2K". For 999999 the unit is still 1000 because the count is below 1000000. Tenths is 9999, giving "999.9K", not "1000K". For 1000 tenths is 10, fraction is 0, and the ".0" is dropped, giving "1K". For 2500000 the unit is 1000000, tenths is 2500000 / 100000 = 25, giving "2.5M". For 999 the count is below the smallest threshold and comes back as "999".

Negative counts should not happen, but the fields are plain longs with unguarded setters, so they can. I return them unchanged through `Long.toString`. Any count below the smallest threshold of 1000 takes that path, so -3 gives "-3". This also avoids taking an absolute value, which overflows for `Long.MIN_VALUE`. At the other end, `Long.MAX_VALUE` lands in the billions branch. The unit divided by ten is 100000000, and the result is a long run of digits with a "B" suffix and no overflow. The division by `COUNT_UNITS[i] / 10` is safe because every unit is at least 1000.

I also keep a fallback `return Long.toString(count)` after the loop. Every count that reaches the loop is at least the smallest unit, so the loop always returns, but the compiler needs a final return. The fallback is at least consistent with the small-count path.

Nothing else in the class moves. The parcel constructor and `writeToParcel` still read and write five strings and then two longs in the same order, because the labels are derived and never stored. The setters and getters keep their names and behaviour. The repository still builds an instance empty and fills it through the setters, and the settings screen still reads the strings through the getters. The existing parcel round-trip test through `CREATOR` is unaffected. Because the new fields are static constants, they are not instance state, so neither the parcel nor a mapper sees them.

The comments need updating to stay true. The file header describes the class as holding texts and counts and copying them through a Parcel. It should now also say that the counts can be turned into short labels, and that those labels are derived and never stored. The class javadoc gets a sentence pointing screens at the label methods instead of formatting the raw getters themselves.

A test should pin down the boundaries rather than only typical values: 0, 999, 1000, 1049, 1050, 1234, 999999, 1000000, 2500000, 1000000000, and a negative value. Across those, it should check the exact strings, including that 1050 reads "1K" because of truncation and that 999999 reads "999.9K". A second check should build an instance, set followers and following, and assert that `followersLabel()` and `followingLabel()` match `formatCount` on the same numbers. A third should confirm the labels survive a parcel round trip, simply because the counts do. That would catch someone later adding a cached label field without parcelling it.

@@ -2,6 +2,8 @@
  * Holds one user's profile texts and follower counts as plain fields with getters and setters, and
  * copies them into and out of a Parcel in a fixed order. The no-argument constructor plus setters
  * lets an instance be created empty and filled in, the way property-based mappers build objects.
+ * The two counts can also be turned into short display labels such as "1.2K"; those labels are
+ * derived on demand and are never stored in the object, the Parcel or the database node.
  */
 package com.obvitix.yoyoplay.models;
 
@@ -10,7 +12,9 @@
 
 /**
  * A user's account settings from the Realtime Database node of the same name. Parcelable, so it
- * can travel in a Bundle to the settings screen.
+ * can travel in a Bundle to the settings screen. Screens that show follower or following counts
+ * should use {@link #followersLabel()} and {@link #followingLabel()} rather than formatting the
+ * raw numbers themselves, so every screen shortens them the same way.
  */
 public class UserAccountSettings implements Parcelable {
     private String display_name;
@@ -20,6 +24,13 @@
     private String website;
     private long followers;
     private long following;
+
+    /**
+     * Units for the short count labels, largest first, with the suffix that stands for each. The
+     * two arrays run in parallel; the first unit a count reaches decides its suffix.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * An empty instance has null strings and zero counts.
@@ -127,6 +138,14 @@
         this.followers = followers;
     }
 
+    /**
+     * Followers as a short label for profile screens, e.g. 1234 becomes "1.2K". Deliberately not
+     * named like a getter, so the database mapper does not treat it as a stored field.
+     */
+    public String followersLabel() {
+        return formatCount(followers);
+    }
+
     public long getFollowing() {
         return following;
     }
@@ -134,4 +153,34 @@
     public void setFollowing(long following) {
         this.following = following;
     }
+
+    /**
+     * Following as a short label for profile screens, e.g. 2500000 becomes "2.5M". Deliberately
+     * not named like a getter, so the database mapper does not treat it as a stored field.
+     */
+    public String followingLabel() {
+        return formatCount(following);
+    }
+
+    /**
+     * Formats a count for display: below 1000 the plain number, otherwise one decimal place and a
+     * K, M or B suffix, with a trailing ".0" dropped. The decimal is cut off rather than rounded, so
+     * 999999 reads "999.9K" and never "1000K". Uses integer arithmetic only, so the label does not
+     * depend on the device locale. Negative counts are returned unchanged.
+     */
+    public static String formatCount(long count) {
+        if (count < COUNT_UNITS[COUNT_UNITS.length - 1]) {
+            return Long.toString(count);
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                long tenths = count / (COUNT_UNITS[i] / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String number = fraction == 0 ? Long.toString(whole) : whole + "." + fraction;
+                return number + COUNT_SUFFIXES[i];
+            }
+        }
+        return Long.toString(count);
+    }
 }
